The checker expects a bare class name, but students often pass a file name such as Sum.class or Sum.java, usually from shell completion. That fails with a confusing "could not find file Sum.class.class" message. The checker should accept either form and grade the intended class.

Today main hands args[1] straight to testProgram. TesterThread then checks for cname + ".class" in the working directory and launches "java cname". An argument of "Sum.class" therefore looks for "Sum.class.class" and throws FileNotFoundException. The report then reads: FAIL: Could not find file "Sum.class.class". An argument of "Sum.java" looks for "Sum.java.class" and fails the same way. In both cases the student named the right program, and the checker only trips over the suffix.

I want to normalise the argument once in main, before it is used. I will not do it inside testProgram or TesterThread. testProgram is public and is called directly with plain class names such as "Sum" and "Echo". Leaving it alone keeps that behaviour exactly as it is, and keeps the command-line convenience in the command-line layer. The stripped name also has to go into the file-not-found message. A student who types "Sum.java" without compiling should see FAIL: Could not find file "Sum.class"., which names the file that is really missing, instead of echoing the raw argument with a doubled extension. I leave the usage text as it is, because the bare class name is still the documented form.

On edge cases, stripping applies only to an exact, case-sensitive trailing ".class" or ".java". It also applies only when something remains in front of the suffix, so an argument that is just ".class" is passed through unchanged. Any other name, including one with dots elsewhere, passes through as given. Only one suffix is removed, so "Sum.java.class" becomes "Sum.java". handleErrors still runs first, so the argument count has already been checked before args[1] is read.

A test should run the checker with "sum" and "Sum.class" and expect SUCCESS!, and do the same with "Sum.java". It should also check that a missing class given as "Missing.java" reports "Missing.class". Calls to testProgram with plain names stay unaffected.

@@ -46,8 +46,10 @@
 
 	public static void main(String args[]) {
 		handleErrors(args);
+		// Accept a file name such as Sum.class or Sum.java, which shell completion tends to give.
+		String programName = toClassName(args[1]);
 		try {
-			if (testProgram(args[0], args[1])) {
+			if (testProgram(args[0], programName)) {
 				System.out.println(SUCCESS_MESSAGE);
 			} else {
 				System.out.println(OUTPUT_FAIL_MESSAGE);
@@ -56,9 +58,21 @@
 			System.out.println(TIME_FAIL_MESSAGE);
 			System.exit(1);
 		} catch (FileNotFoundException e) {
-			System.out.println(FILE_FAIL_MESSAGE1 + args[1] + FILE_FAIL_MESSAGE2);
-			System.exit(1);
-		}
+			System.out.println(FILE_FAIL_MESSAGE1 + programName + FILE_FAIL_MESSAGE2);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Strips one trailing ".class" or ".java" from a main-class argument, so that the file name a
+	 * shell completes can be passed in place of the class name. Other names are returned as given.
+	 */
+	private static String toClassName(String name) {
+		for (String ext : new String[] { ".class", ".java" }) {
+			if (name.endsWith(ext) && name.length() > ext.length())
+				return name.substring(0, name.length() - ext.length());
+		}
+		return name;
 	}
 
 	private static void handleErrors(String[] args) {
